Every tag registered for the document-control template spells out a complete handler, including its own return-type method, so eight near-identical blocks surround a few short pieces of logic. The declared return type sits well below the tag name, and a copied block can easily keep the wrong one. Cut this repetition so that each registration states its tag, its kind of return type and how its value is produced, and little else. Tag names, values, declared types, the moment values and types are looked up, and how callers obtain or construct the provider must all stay the same.

The private constructor registers eight tags, and each one gets its own anonymous TemplateValueHandler with two methods. The first, handleValue, is where the tags really differ. The second, getReturnType, is always a single return of a constant, and across all eight tags there are only two answers: IJavaType.STRING or IJavaType.OBJECT. So the same method is written out eight times to express a two-way choice.

The cost shows most clearly in the short tags. For allowActiveX the only line that carries information is the call to DocumentsUtilBase.isDocumentAssistantEnabled, wrapped in Boolean.toString. Everything else in the block is scaffolding. The two localized messages are the same: one localize call each, inside a full handler. The blocks are long enough that each closes with an "end" comment naming the tag, which is a sign that the reader needs help finding the edges.

The split between the two types is worth making visible. Four tags declare STRING: allowActiveXAutoInstall, allowActiveX and the two localized messages. The other four declare OBJECT: activexCodebase, uploadError, docUploadAction and extraJavascript. Today I only learn which is which by reading to the bottom of each block, and someone who copies a block for a new tag can carry over the wrong constant without noticing. Putting the kind in the name of the registering call, right beside the tag name, deals with that.

My plan is a small private interface, TagValue, with one method, getValue, taking the same render context and provider that handleValue receives. Two private methods, registerStringTag and registerObjectTag, each wrap a TagValue in a TemplateValueHandler and pass it to the existing registerTag. The constructor then supplies only the value logic, and getReturnType exists once per type.

The obvious shorter design is a single helper that takes the type as an argument. I decide against it because of timing. Today IJavaType.STRING and IJavaType.OBJECT are read inside getReturnType, so only when somebody asks for the type. Passing them as arguments would read them while the constructor runs. WebTemplateKeys calls getInstance in a static field initializer, so registration can happen early, probably before everything else is ready. Reading those constants may depend on the type system being up; I would have to check that, and a refactor should not need the answer. Two helpers keep the reads where they are.

The same care applies to the values. It would be tempting to hand the helpers plain strings, since the localized messages and the boolean texts look like constants. They are not: localize and the DocumentsUtilBase checks are called on each handleValue, and the registering instance is built once and kept. Evaluating them at registration would freeze the first answer. With getValue called from handleValue, every lookup still happens at the moment the value is requested.

Another option is a named abstract class that supplies getReturnType and leaves handleValue to its subclasses. That removes one hop per call, but it forces me to declare the relationship to TemplateValueHandler explicitly, as an extended class or an implemented interface, and nothing in these registrations settles which it is. An anonymous wrapper has the same form as the code already uses, so it compiles either way. Lambdas would be terser still, but the code is written in an older style throughout, and I do not want a cleanup to raise the language level quietly.

I keep getValue returning Object, as handleValue does. Every tag produces text, so String would be tighter, but the present contract is Object and narrowing it gains nothing for the template. I also keep the provider parameter typed as RenderTemplateValueProvider. Casting to DocumentControlValueProvider centrally would look neat for uploadError and extraJavascript, but it would then apply to tags that never cast today, and a provider of another type would start failing on them. The cast stays in the two tags that need it.

Taking docUploadAction as an example, handleValue at present writes UploadDocumentContents.do to the context and returns an empty string, while getReturnType gives IJavaType.OBJECT. Afterwards, handleValue on the wrapper calls getValue with the same context, which performs the same write and returns the same empty string, and the wrapper's getReturnType gives IJavaType.OBJECT. The write goes to the context exactly once in both cases, because the wrapper does nothing but delegate.

For allowActiveX, suppose isDocumentAssistantEnabled answers true. The present handler returns the text "true" and declares STRING. Under the new arrangement getValue returns "true", the wrapper hands it on untouched, and the declared type is still STRING. If the setting later answers false, the next render yields "false" in both versions, since nothing is stored between calls.

The tags that depend on per-render state deserve a closer look, because the instance that registers them is not the one that holds the state. The upload handler renders with new DocumentControlValueProvider(true, uploadError), and the top-level renderer uses false and null. The wrapper must therefore pass on the valProvider it is given and never substitute the enclosing instance. With it forwarded as is, the extraJavascript condition still reads _forceRefresh from the provider of that render, and uploadError still reads its exception from there.

The class comment has to move along with this. It says that handlers needing state read it from the provider passed into handleValue; after the change that logic sits in getValue, so the sentence should say so. I also want it to mention that the registering method fixes the declared type. The trailing "end" markers can go, since each block now closes right after its value logic and the leading comment with the tag name already marks where it begins. I leave those leading comments alone.

This does not make the file noticeably shorter overall, because the two wrappers and their comments take up room. The gain is that the repeated part is gone from each registration, and a further tag costs only its own logic. I consider folding the two wrappers into one that takes a flag, but a boolean choosing between two constants reads worse at the call than two method names do.

A test should pin down the registration table: for each of the eight tag names, the declared type, with four STRING and four OBJECT. It should also check that docUploadAction writes its action once and returns an empty string, and that extraJavascript follows the provider passed in, by rendering with one that forces a refresh and then one that does not. Finally, flipping the answer of the document assistant setting between two calls would show that values are still computed per call. None of this needs changes in the callers, as the constructors and getInstance keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for the document-control template's tags. Each tag name is bound to a handler
  * that either returns a string or writes straight to the render context and returns an empty
- * string. Registration happens in the private constructor that getInstance uses, while the public
- * constructor only stores per-render state: a refresh flag and an upload error. Handlers needing
- * that state read it from the provider passed into handleValue, cast to this class, not from the
+ * string. Registration happens in the private constructor that getInstance uses, through
+ * registerStringTag or registerObjectTag, which fix the return type the tag declares. The public
+ * constructor only stores per-render state: a refresh flag and an upload error. Tags needing
+ * that state read it from the provider passed into getValue, cast to this class, not from the
  * instance that registered them.
  */
 package com.elnovio.pl.web.navigation.screen;
@@ -32,8 +33,8 @@
 
   private DocumentControlValueProvider() {
     // activexCodebase
-    registerTag("activexCodebase", new TemplateValueHandler() {
-      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+    registerObjectTag("activexCodebase", new TagValue() {
+      public Object getValue(RenderContext c, RenderTemplateValueProvider valProvider) {
         HttpServletRequest request = PLDependencies.getWebController().getRequest().getRequest();
         StringBuffer codebase = new StringBuffer();
         codebase.append(request.getScheme()).append("://").append(request.getServerName()).append(":").append(request.getServerPort());
@@ -42,41 +43,26 @@
         c.write(codebase.toString());
         return "";
       }
-
-      public IType getReturnType() {
-        return IJavaType.OBJECT;
-      }
-    }); // end activexCodebase
-
+    });
 
     // allowActiveXAutoInstall
-    registerTag("allowActiveXAutoInstall", new TemplateValueHandler() {
-      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+    registerStringTag("allowActiveXAutoInstall", new TagValue() {
+      public Object getValue(RenderContext c, RenderTemplateValueProvider valProvider) {
         // Returned as the text true or false, matching the STRING return type.
         return Boolean.toString(DocumentsUtilBase.isDocumentAssistantAutoInstallEnabled());
       }
-
-      public IType getReturnType() {
-        return IJavaType.STRING;
-      }
-
-    }); // end allowActiveXAutoInstall
+    });
 
     // allowActiveX
-    registerTag("allowActiveX", new TemplateValueHandler() {
-      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+    registerStringTag("allowActiveX", new TagValue() {
+      public Object getValue(RenderContext c, RenderTemplateValueProvider valProvider) {
         return Boolean.toString(DocumentsUtilBase.isDocumentAssistantEnabled());
       }
-
-      public IType getReturnType() {
-        return IJavaType.STRING;
-      }
-
-    }); // end allowActiveX
+    });
 
     // uploadError
-    registerTag("uploadError", new TemplateValueHandler() {
-      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+    registerObjectTag("uploadError", new TagValue() {
+      public Object getValue(RenderContext c, RenderTemplateValueProvider valProvider) {
         // State comes from the provider handed in at render time; passing a provider of another
         // type throws ClassCastException.
         Exception uploadError = ((DocumentControlValueProvider) valProvider)._uploadError;
@@ -90,54 +76,34 @@
           return "";
         }
       }
-
-      public IType getReturnType() {
-        return IJavaType.OBJECT;
-      }
-
-    }); // end uploadError
+    });
 
     // localizedFailedToInitializeDocumentAssistantMessage
-    registerTag("localizedFailedToInitializeDocumentAssistantMessage", new TemplateValueHandler() {
-      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+    registerStringTag("localizedFailedToInitializeDocumentAssistantMessage", new TagValue() {
+      public Object getValue(RenderContext c, RenderTemplateValueProvider valProvider) {
         return PLDisplayKeys.Error_Document_FailedToInitializeDocumentAssistant.localize();
       }
-
-      public IType getReturnType() {
-        return IJavaType.STRING;
-      }
-
-    }); // end localizedFailedToInitializeDocumentAssistantMessage
+    });
 
     // localizedFailedToLoadControlMessage
-    registerTag("localizedFailedToLoadControlMessage", new TemplateValueHandler() {
-      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+    registerStringTag("localizedFailedToLoadControlMessage", new TagValue() {
+      public Object getValue(RenderContext c, RenderTemplateValueProvider valProvider) {
         return PLDisplayKeys.Error_Document_FailedToLoadControl.localize();
       }
-
-      public IType getReturnType() {
-        return IJavaType.STRING;
-      }
-
-    }); // end localizedFailedToLoadControlMessage
+    });
 
     // docUploadAction
-    registerTag("docUploadAction", new TemplateValueHandler() {
-      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+    registerObjectTag("docUploadAction", new TagValue() {
+      public Object getValue(RenderContext c, RenderTemplateValueProvider valProvider) {
         // A relative action, which the browser resolves against the current page URL.
         c.write("UploadDocumentContents.do");
         return "";
       }
-
-      public IType getReturnType() {
-        return IJavaType.OBJECT;
-      }
-
-    }); // end docUploadAction
+    });
 
     // extraJavascript
-    registerTag("extraJavascript", new TemplateValueHandler() {
-      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+    registerObjectTag("extraJavascript", new TagValue() {
+      public Object getValue(RenderContext c, RenderTemplateValueProvider valProvider) {
         // Script is emitted only when forceRefresh is set. It checks that the top frame and its
         // Events exist before calling refresh.
         if (((DocumentControlValueProvider) valProvider)._forceRefresh) {
@@ -146,12 +112,7 @@
           return "";
         }
       }
-
-      public IType getReturnType() {
-        return IJavaType.OBJECT;
-      }
-
-    }); // end extraJavascript
+    });
   }
 
   /**
@@ -171,6 +132,45 @@
     if (_instance == null)
       _instance = new DocumentControlValueProvider();
     return _instance;
+  }
+
+  /**
+   * Produces the value of one tag, each time that value is requested.
+   */
+  private interface TagValue {
+    Object getValue(RenderContext c, RenderTemplateValueProvider valProvider);
+  }
+
+  /**
+   * Registers a tag that declares STRING as its return type. The type constant is read only when
+   * the handler is asked for it, not during registration.
+   */
+  private void registerStringTag(String tagName, final TagValue tagValue) {
+    registerTag(tagName, new TemplateValueHandler() {
+      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+        return tagValue.getValue(c, valProvider);
+      }
+
+      public IType getReturnType() {
+        return IJavaType.STRING;
+      }
+    });
+  }
+
+  /**
+   * Registers a tag that declares OBJECT as its return type. As with registerStringTag, the type
+   * constant is read only on request.
+   */
+  private void registerObjectTag(String tagName, final TagValue tagValue) {
+    registerTag(tagName, new TemplateValueHandler() {
+      public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
+        return tagValue.getValue(c, valProvider);
+      }
+
+      public IType getReturnType() {
+        return IJavaType.OBJECT;
+      }
+    });
   }
 
   /**
